When an advisor picks a new profile picture and saves, a failed picture upload is handled inconsistently. If the upload throws, nobody is told, and the local picture is still promoted to the cached profile picture as if it had been saved. If the upload returns an empty URL, the advisor gets the "Unsuccessful Image Upload" warning, but the profile is still sent with a ".png" picture extension and the picture is still cached as saved. After a save, the app should treat the picture as saved only when the server actually accepted it, and should warn about every failed upload.

In the save task, `saveInBackground` uploads `AdvisorCache.cachedThumbnail` when one exists. It sets `imageUploaded` to true as soon as `uploadBitmap` returns without throwing. Then, separately, it sets `savedModel.pictureextention` to ".png" whenever `imageUrl` is not null. `onSaveComplete` shows the "Unsuccessful Image Upload" toast only inside an `if(imageUploaded)` block, when the URL is null or empty. Later, without looking at the upload at all, it copies `cachedThumbnail` into `cachedPicture` whenever a thumbnail exists.

Two failure paths come out wrong because of this. When `uploadBitmap` throws, the catch prints the stack and leaves `imageUrl` null, and `imageUploaded` stays false. The warning sits behind `imageUploaded`, so it never appears. The picture the server never received still becomes `cachedPicture`, and `populateForm` shows it right before the screen moves on. When the upload returns "", `imageUploaded` is true, so the toast does appear. But `imageUrl` is not null, so the model still gets ".png" and goes to `refreshProfile` claiming a picture exists, and the thumbnail is cached as the saved picture too.

The root problem is that one flag means two things: "a thumbnail was sent" and "the upload worked". I want to split them. A new `imageAttempted` flag is set as soon as there is a thumbnail to send. `imageUploaded` becomes true only when `uploadBitmap` returns a non-empty URL. Each later decision can then read the flag it really needs. The picture extension, the cached picture and the `RequestTask` depend on `imageUploaded`. Whether to warn at all depends on `imageAttempted`.

I could instead repeat the `imageUrl != null && !imageUrl.equals("")` test at each point of use. The code already does that once, inside `onSaveComplete`. Three copies of that check would drift apart easily. Deciding success once in the background method keeps the meaning in one place. Moving the toast into the catch is not an option either, because the catch runs off the main thread.

Worked through, an upload that throws now leaves `imageAttempted` true and `imageUploaded` false. The extension is not set, the toast appears, `state.imageValid` is cleared, and `cachedPicture` keeps the previous picture. Before, there was no toast and the new picture replaced the cached one. An upload returning "" now gives the toast as before, but the model no longer gets ".png" and `cachedPicture` is untouched. Before, both happened. A successful upload returning a real URL behaves as it does today: ".png" is set, `RequestTask` starts, and the thumbnail becomes `cachedPicture`. With no thumbnail at all, neither flag is set, and nothing about the picture changes or is reported, which is also as today.

Some edges need care. `imageUploaded` stays false by default, and the catch sets it back to false explicitly, so an exception can never leave it true. `imageUploaded` being true implies a thumbnail existed, so copying `cachedThumbnail` into `cachedPicture` under that flag cannot copy null. The overall save result does not change: a failed upload still lets the profile save go on, and only a false result from `refreshProfile` stops it, so LoginActivity still opens in every success case. `cachedThumbnail` is deliberately left set after a failure, so the next save tries again.

Several comments now describe the old behaviour and need updating. These are the note above the upload, the summary at the top of `onSaveComplete`, and the remark in `populateForm` that `onSaveComplete` always copies the new thumbnail into `cachedPicture`. The new field needs a short comment saying what it marks and how it differs from `imageUploaded`.

A test should stub the advisor service to throw from `uploadBitmap`, set a thumbnail and an earlier cached picture, and run a save. It should then check that the toast text is "Unsuccessful Image Upload!!" and that `cachedPicture` is still the earlier bitmap. A second case should return "" and check that `pictureextention` is not ".png" on the model passed to `refreshProfile`. A third should return a real URL and confirm the extension and cached picture are set.

@@ -363,7 +363,7 @@
 			views.cultureText.setText("");
 		}
 		// Shows the cached picture; onSaveComplete copies the new thumbnail into cachedPicture
-		// before it calls this again.
+		// before it calls this again, but only when the upload returned a non-empty URL.
 		views.profileImage.setImageBitmap(AdvisorCache.cachedPicture);
 
 		// Restore the remembered password, if any
@@ -719,21 +719,24 @@
 			uploader = new ResponseMeta();
 
 			try {
-				// imageUploaded turns true whenever uploadBitmap returns without throwing. A null
-				// or empty URL then shows the "Unsuccessful Image Upload" toast in onSaveComplete.
+				// imageAttempted marks that there was a thumbnail to send; imageUploaded turns true
+				// only when uploadBitmap returns a non-empty URL. Any other outcome, a thrown
+				// exception included, shows the "Unsuccessful Image Upload" toast in onSaveComplete.
 				if(AdvisorCache.cachedThumbnail != null) {
+					imageAttempted	= true;
 					imageUrl=AdvisorCache.advisorService.uploadBitmap(AdvisorCache.cachedThumbnail, profileHolder.model.userId);
-					imageUploaded	= true;
+					imageUploaded	= imageUrl != null && !imageUrl.equals("");
 				}
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
 				imageUrl=null;
+				imageUploaded	= false;
 			}
 			// savedModel is the same object as profileHolder.model, so setting the extension also
-			// changes the held model.
+			// changes the held model. The extension is set only for a picture the server accepted.
 			AdvisorProfileModel savedModel=profileHolder.model;
-			if(imageUrl!=null){
+			if(imageUploaded){
 				savedModel.pictureextention=".png";
 			}
 
@@ -772,12 +775,13 @@
 		protected void onSaveComplete(Boolean success) {
 			hideProgress();
 
-			// On success the model is replaced by the refreshed cached profile, the new thumbnail
-			// becomes the cached picture, and the form is filled again. Then LoginActivity opens
-			// and this screen finishes. On failure a dialog shows and the edits stay in the form.
+			// On success the model is replaced by the refreshed cached profile, a thumbnail that
+			// reached the server becomes the cached picture, and the form is filled again. Then
+			// LoginActivity opens and this screen finishes. On failure a dialog shows and the edits
+			// stay in the form.
 			if(success) {
-				if(imageUploaded) {
-					if(imageUrl != null && !imageUrl.equals("")) {
+				if(imageAttempted) {
+					if(imageUploaded) {
 						// Starts only when the upload returned a non-empty URL.
 						new RequestTask(StatusTypes.cancelled,ProfileEditActivity.this,0).execute(new Void[0]);
 					}
@@ -791,7 +795,9 @@
 
 				profileHolder.model = AdvisorCache.getProfile();
 
-				if(AdvisorCache.cachedThumbnail != null) {
+				// A picture that failed to upload is not promoted, so the cached picture keeps
+				// matching what the server holds.
+				if(imageUploaded) {
 					AdvisorCache.cachedPicture = AdvisorCache.cachedThumbnail;
 				}
 
@@ -824,6 +830,11 @@
 		 * Stays null when there is no thumbnail or when the upload throws.
 		 */
 		private String imageUrl;
+		/**
+		 * imageAttempted is true when there was a thumbnail to send; imageUploaded is true only
+		 * when the upload also returned a non-empty URL.
+		 */
+		private boolean imageAttempted = false;
 		private boolean imageUploaded = false;
 
 		ResponseMeta uploader;
